A web page can report only one statistics event per `reportH5BeaconData` call, so a page that collects several must make a bridge round trip for each.

Let the page pass an optional `events` parameter: a JSON array whose entries use the existing single-event names. When it is present, the other event parameters are ignored. An unusable or nameless entry must not stop the others. The reply should be `{"reported":n,"rejected":[positions]}`, counting positions from zero. If `events` is not a JSON array, the call fails with -3.

Calls without `events`, or with it empty, must behave exactly as today.

`reportH5BeaconData` reads one `eventName`, one `retFlag`, one `retDetail`, one `eventParams`, one `eventStartTime` and one `isRealTime` from the request Uri, makes one call to `StatHelper.reportApiEventWithDeviceInfo`, and answers with the fixed text "report success". The request shape itself is the limit: a query string gives one natural value per name, so there is no place to put a second event. A page that gathers ten events has to send ten scheme requests and track ten sequence ids.

This bridge is built both for the general web browser and for the H5 game view, so pages of two kinds already reach this handler. I don't control when those pages are updated, and that makes the present request form and its reply text a contract. Whatever I add has to be opt-in, and a page that knows nothing about it must not be able to tell the difference.

The simplest opt-in is one new parameter, `events`, holding a JSON array. The handler already accepts JSON inside a query value, since `eventParams` is a JSON object, so page authors have nothing new to learn about encoding. Each entry uses the names the query uses today, which means a page can turn its existing parameter set into an entry without renaming anything.

I considered a separate public handler for batches instead. It would keep the two forms fully apart, but a page running against an older SDK would call a method that isn't there, and what it gets back then depends on the base class, which I would have to check. Extending the existing handler also keeps the statistics entry point in one place. The price is that the reply now has two shapes, so the handler's comment has to spell out which one goes with which request.

The main design risk is two sets of rules for the same fields. If the batch path read `retFlag` with `optInt` and the time with `optLong`, garbage would quietly become a default there, while the query form treats it as an error. So I keep the existing conversion code as it stands and make it the body of a private method, `reportH5BeaconEvent`, that takes the six raw texts. Both forms call it, and the defaults of retFlag 0, isRealTime false and the current time apply equally to each.

For that to work, a JSON entry has to yield the same texts that a query would. `getEventText` does this: it returns null when the key is missing or holds a JSON null, which matches what `getQueryParameter` gives for an absent name, and otherwise uses `optString`. A number such as 1 becomes "1", and true becomes "true". Without the explicit null check, a JSON null would arrive as the text "null" and be treated as a real value.

The same conversion covers `eventParams` nicely. Inside an entry a page will want to write a nested object, and `optString` returns that object as its JSON text, which is what the existing parsing expects. A page that passes an already serialized string also works. The nested object is parsed twice, but these objects should be small, and the alternative is a second loop that copies keys under its own rules.

Take a concrete request with `eventName=open&retFlag=1` and nothing else. Today the stat call receives "open", 1, a null detail, an empty map, the current time and false, and the page gets "report success". Under the new code `events` is absent, the same six values go through `reportH5BeaconEvent`, and the result is identical, including the reply text. An empty `events=` takes this path as well, because the check uses `TextUtils.isEmpty`.

Now take `events=[{"eventName":"open","eventParams":{"tab":"home"}},{"retFlag":1},{"eventName":"close","retFlag":"x"}]`. Today that parameter is never looked at: with no `eventName` in the query, one event with a null name is handed to `StatHelper` and the page is told "report success". With the new code the first entry is reported with tab="home", the second is refused for having no name, the third is refused because "x" is not a number, and the reply is `{"reported":1,"rejected":[1,2]}`.

Refusing nameless entries differs from the single form, where a null `eventName` is passed on as read. I leave the single form alone because its behaviour must not change, but a batch has a way to tell the page that something was wrong, and an event without a name is of little use to anybody. An entry that isn't an object at all, such as a bare number, is refused too, since `optJSONObject` returns null for it.

One bad entry must not cost the page the good ones, so the number failure is caught for each entry and not around the whole loop. The conversion happens before the stat call, so a refused entry has sent nothing. In the single form I don't catch it: a non-numeric `retFlag` there still throws out of the handler, as the comment on `reportH5BeaconEvent` states. Changing that would be a separate decision about existing calls.

If `events` isn't a JSON array, no entry can be trusted, and the call is answered through `responseFail` with -3, the code the other handlers here use for an exception while handling a request. An array that parses but is empty is not an error: it gives `{"reported":0,"rejected":[]}`. Bad JSON inside one entry's `eventParams` stays lenient, just as in the single form, so the event is still reported with whatever keys were copied and counts as reported.

"Reported" only means that the call into `StatHelper` returned. The single form has the same limit, and its comment already says that no result comes back from there, so I word the batch documentation no more strongly. I also set no cap on the number of entries, because the array travels inside a Uri and its length is probably bounded by that in practice. `VERSION_NAME` stays at "1.1.0", because pages or other code may compare it.

Tests should pin the unchanged form first: a query without `events` makes exactly one stat call and answers "report success". For batches they should cover a mixed array like the one above, a JSON null for `retFlag` falling back to 0, `eventParams` given both as an object and as a string, an empty array, and a value such as `{}` that yields -3 with no stat call. One more case is worth having: when both `events` and a query `eventName` are present, only the array entries are reported.

@@ -4,7 +4,8 @@
  * with response or responseFail. Share-link, login and payment calls pass mJsBridge to the
  * ShareJSBManager or H5GameJSSDKManager singletons, which send the reply themselves. The other
  * handlers build JSON from device, network, package or SDK state, or pass query data on to the
- * stat and launch-gift modules. The BBS image-sharing pair getSharePicBase64 and shareCallBack
+ * stat and launch-gift modules; reportH5BeaconData takes either one event or a JSON array of
+ * events in a single call. The BBS image-sharing pair getSharePicBase64 and shareCallBack
  * only carry data once regShareManagerBBS has stored a ShareManagerBBS.
  */
 package com.tencent.ysdk.shell.framework.web.jsbridge;
@@ -61,6 +62,9 @@
 
     public static final String VERSION_NAME = "1.1.0";
 
+    // 批量上报H5统计事件的参数名，值为JSON数组
+    private static final String H5_EVENTS = "events";
+
     /**
      * Passes the jsbridge version through to the base class, which owns the bridge (mJsBridge) and
      * context (mContext) used by every handler below.
@@ -507,11 +511,96 @@
 
     /**
      * 上报H5的统计数据
+     * <p>
+     * Without an events parameter the query itself describes one event, and the reply is the fixed
+     * text "report success". With events, a JSON array such as
+     * [{"eventName":"open","eventParams":{"tab":"home"}},{"eventName":"close","retFlag":1}], each
+     * entry is one event using the same names, the single-event parameters of the query are
+     * ignored, and the reply is {"reported":2,"rejected":[]}, where rejected lists the zero-based
+     * positions of the entries that were not reported.
      */
     public void reportH5BeaconData(Uri uri, int seqid, String method, String function) {
-        String retFlagParam = uri.getQueryParameter("retFlag");
-        String eventStartTimeParam = uri.getQueryParameter("eventStartTime");
-        String isRealTimeParam = uri.getQueryParameter("isRealTime");
+        String events = uri.getQueryParameter(H5_EVENTS);
+        if (!TextUtils.isEmpty(events)) {
+            reportH5BeaconEvents(events, seqid, method, function);
+            return;
+        }
+
+        reportH5BeaconEvent(uri.getQueryParameter("eventName"),
+                uri.getQueryParameter("retFlag"),
+                uri.getQueryParameter("retDetail"),
+                uri.getQueryParameter("eventParams"),
+                uri.getQueryParameter("eventStartTime"),
+                uri.getQueryParameter("isRealTime"));
+        // The fixed text "report success" is sent once the report call returns, without any result
+        // from StatHelper.
+        mJsBridge.response(function, seqid, method, "report success");
+    }
+
+    /**
+     * 批量上报H5的统计数据
+     */
+    private void reportH5BeaconEvents(String events, int seqid, String method, String function) {
+        JSONObject result = new JSONObject();
+        try {
+            JSONArray eventArray = new JSONArray(events);
+            JSONArray rejected = new JSONArray();
+            int reported = 0;
+            int size = eventArray.length();
+            for (int i = 0; i < size; i++) {
+                // A refused entry is only noted by position, so the entries after it still go out.
+                if (reportH5BeaconEntry(eventArray.optJSONObject(i))) {
+                    reported++;
+                } else {
+                    rejected.put(i);
+                }
+            }
+            result.put("reported", reported);
+            result.put("rejected", rejected);
+        } catch (JSONException e) {
+            // events不是合法的JSON数组
+            Logger.e(e.toString());
+            mJsBridge.responseFail(function, seqid, method, -3);
+            return;
+        }
+        mJsBridge.response(function, seqid, method, result.toString());
+    }
+
+    /**
+     * 上报数组中的一条事件，返回该事件是否已上报
+     */
+    private boolean reportH5BeaconEntry(JSONObject event) {
+        // The entry is null when the array element is not a JSON object.
+        if (event == null) {
+            return false;
+        }
+
+        String eventName = getEventText(event, "eventName");
+        if (TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+
+        try {
+            reportH5BeaconEvent(eventName,
+                    getEventText(event, "retFlag"),
+                    getEventText(event, "retDetail"),
+                    getEventText(event, "eventParams"),
+                    getEventText(event, "eventStartTime"),
+                    getEventText(event, "isRealTime"));
+            return true;
+        } catch (NumberFormatException e) {
+            Logger.e(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Converts the raw texts of one event and reports it; both request forms end up here. A
+     * non-numeric retFlag or eventStartTime throws NumberFormatException before anything is
+     * reported.
+     */
+    private void reportH5BeaconEvent(String eventName, String retFlagParam, String retDetail,
+            String eventParams, String eventStartTimeParam, String isRealTimeParam) {
         // Defaults used when a parameter is absent or empty: retFlag 0, isRealTime false, and
         // eventStartTime the current time in milliseconds.
         int retFlag = 0;
@@ -530,7 +619,6 @@
         } else {
             eventStartTime = System.currentTimeMillis();
         }
-        String eventParams = uri.getQueryParameter("eventParams");
         HashMap<String, String> map = new HashMap<>();
         // eventParams is a JSON object whose values become strings, e.g. {"a":"x","b":2} gives
         // a="x" and b="2".
@@ -553,14 +641,20 @@
                 e.printStackTrace();
             }
         }
-        String eventName = uri.getQueryParameter("eventName");
-        String retDetail = uri.getQueryParameter("retDetail");
-        // eventName and retDetail are passed on as read, possibly null, along with the parsed
+        // eventName and retDetail are passed on as given, possibly null, along with the parsed
         // flag, time and parameter map.
         StatHelper.reportApiEventWithDeviceInfo(eventName, retFlag, retDetail, map, eventStartTime, isRealTime);
-        // The fixed text "report success" is sent once the report call returns, without any result
-        // from StatHelper.
-        mJsBridge.response(function, seqid, method, "report success");
+    }
+
+    /**
+     * Reads one key of an event entry as text. A missing key and a JSON null both give null, like
+     * an absent query parameter; a nested object such as eventParams gives its JSON text.
+     */
+    private static String getEventText(JSONObject event, String key) {
+        if (event.isNull(key)) {
+            return null;
+        }
+        return event.optString(key);
     }
 
 
